The paged-list header starts its banner when it is bound, and nothing in the adapter ever stops it again. A screen that stays in memory while hidden, for example behind another tab, has no way to hold the carousel still, so it can keep turning pages nobody sees. Let the host screen pause and resume the banner through the adapter. A pause must also hold for headers that are bound or scrolled back into view while it lasts. A banner that is hidden or scrolled away should not run either. Screens that never pause should keep an auto-playing banner.

Binding ends in one of two ways here. Either the banner gets its adapter and binding.banner.start() is called, or the else branch sets its visibility to View.GONE. There is no matching stop() in the binding code, and the adapter offers its host nothing to call. A fragment that knows it has just been hidden therefore has no handle on the carousel, short of digging the banner view out of the list itself.

The banner view probably stops itself when it leaves the window, because carousel widgets usually do. That does not cover the case I care about. A fragment hidden behind another tab can keep its whole view tree attached, so no detach happens and the timer goes on posting page changes. Only the host knows that the screen is out of sight, so the host has to be able to tell the adapter.

I want two public functions, pauseBanner() and resumeBanner(), backed by a private bannerPaused flag that starts as false. The flag lives on the adapter because holders come and go. This header is a load-state item, so it can be inserted, removed and bound again as pages load. If the pause were only a stop() on whichever banner exists at that moment, the next bind would call start() and quietly undo it. With the flag, a bind reads the current wish of the host.

A constructor parameter would be the other obvious route, since this class already takes its settings there. It does not fit, because a pause changes many times during the life of one adapter. It is better to leave the constructor alone: TabOne2_Fragment builds this adapter with mImgLoader, 3 and requireContext(), and that call keeps compiling as it stands. As the flag is false by default, that fragment gets an auto-playing banner until it chooses to call the new functions.

The pause also has to reach banners that are already on screen. Calling notifyDataSetChanged() would do that through a fresh bind, but a bind builds a new banner adapter, which probably throws the carousel back to its first image. I prefer to remember the attached holders and call start() or stop() on them directly. onViewAttachedToWindow already exists here for the full-span setting, so it is the natural place to record a holder, and a new onViewDetachedFromWindow override removes it. I use a set and not a single reference, because the list can probably hold an old and a new holder for a moment while it animates a change.

All decisions go through one private helper, applyBannerPlayback(). It starts the banner only if its visibility is View.VISIBLE and bannerPaused is false, and otherwise it stops it. The visibility test matters for resuming: a header whose banner is View.GONE may never have received a banner adapter, and resumeBanner() must not start a timer on it. The bind calls the helper once after both branches, so a recycled holder that was running and is now hidden is stopped too, whereas the present else branch only hides it.

Take a header with a running banner whose host becomes hidden. Under the present lines there is nothing to call, so start() stays the last word and the timer is left to the widget. Under the new lines the host calls pauseBanner(), bannerPaused becomes true, and the helper calls stop() on each attached banner. If the header is then bound again with images, the present lines would call start(), while the new ones find View.VISIBLE together with bannerPaused true and call stop(). The images are still filled in, so the header looks normal when the screen returns.

Now take a header whose banner is View.GONE, with a host that pauses and then resumes. resumeBanner() sets bannerPaused back to false, but the visibility test fails and the helper calls stop(), so nothing starts. For a host that never pauses, a visible banner gets start() on bind, as today, and once more on attach. The second call is needed because detaching now stops the banner, and a holder can come back from the list's cache without a new bind. A repeated start() should simply restart the wait, but that is worth confirming against the banner library.

Two points about the widget still have to be checked. It may restart itself after a touch, which hardly matters on a screen the user cannot see. It may also restart when the entire list leaves the window and returns, since the adapter callbacks do not fire in that case. A host that calls pauseBanner() whenever it becomes hidden and resumeBanner() whenever it is shown is covered in the ordinary flow.

Tests should pin down the pause across holders. A visible banner that is attached when pauseBanner() is called must stop, one bound or attached during the pause must not run, and resumeBanner() must start the visible ones again. A View.GONE banner must stay still after resumeBanner(), and a detached holder must be stopped and left out of later calls. The full-span setting should still be applied on attach. The comment at the top says that binding starts the banner, which is no longer true during a pause, so it needs rewording.

@@ -3,8 +3,9 @@
  * appears while loading, on error and once the end of pagination is reached. The constructor's
  * position picks one of four banner lists from goodsIndex, which must be assigned before the first
  * bind. Creating the holder sizes the banner from the screen width and gives it a circle
- * indicator. Binding then either fills and starts the banner or hides it, and the layout reaches
- * itemClick through the event binding variable.
+ * indicator. Binding then either fills the banner or hides it, and the layout reaches itemClick
+ * through the event binding variable. A filled banner plays by itself while its header is in the
+ * window, unless the host screen has paused it with pauseBanner; resumeBanner ends the pause.
  */
 package client.comm.baoding.adapter
 
@@ -38,6 +39,19 @@
      * Must be set before onBindViewHolder runs; because it is lateinit, reading it earlier throws.
      */
     lateinit var goodsIndex: GoodsIndex
+
+    /**
+     * True while the host screen wants the banner to hold still. It belongs to the adapter and not
+     * to a holder, so a header bound or attached during the pause holds still as well.
+     */
+    private var bannerPaused = false
+
+    /**
+     * Holders whose views are attached to the window. There can be more than one for a moment,
+     * while the list animates a change.
+     */
+    private val attachedHolders = mutableSetOf<PagingViewHoder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState):
             PagingViewHoder {
         var hoder = PagingViewHoder(
@@ -91,10 +105,10 @@
                         .into(holder!!.imageView)
                 }
             })
-            binding.banner.start()
         } else {
             binding.banner.visibility = View.GONE
         }
+        applyBannerPlayback(holder)
     }
 
 
@@ -110,14 +124,49 @@
         }
     }
 
+    /**
+     * Stops the banner from turning its pages until resumeBanner is called. Meant for a host screen
+     * that is hidden but keeps its views. Call it on the main thread.
+     */
+    fun pauseBanner() {
+        bannerPaused = true
+        attachedHolders.forEach { applyBannerPlayback(it) }
+    }
+
+    /**
+     * Ends the pause set by pauseBanner. A banner that is hidden for lack of images stays still.
+     */
+    fun resumeBanner() {
+        bannerPaused = false
+        attachedHolders.forEach { applyBannerPlayback(it) }
+    }
+
+    private fun applyBannerPlayback(holder: PagingViewHoder) {
+        val banner = (holder.binding!! as PagingitemSyheader2Binding).banner
+        if (banner.visibility == View.VISIBLE && !bannerPaused) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: PagingViewHoder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A holder can come back without a new bind, so playback is settled here too.
+        applyBannerPlayback(holder)
         val layoutParams = holder.itemView.layoutParams
         // In a staggered grid, full span makes this header stretch across every column instead of
         // sitting in one.
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PagingViewHoder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        (holder.binding!! as PagingitemSyheader2Binding).banner.stop()
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
